ContactRecord can write itself into a JSONObject, but nothing reads one back. Any code holding a Contact payload, whether from our own coerce output or from a query result, has to pick the three API keys out by hand. It also has to repeat the rule that "", JSON null and "null" mean "no value". The key names already sit as bare literals inside coerce, so that knowledge is easy to get out of step. I want the record to build itself from a JSONObject using the same keys and the same notion of an empty value. It should also reject a payload whose attributes say it is some other object type.

Today the record only goes one way. coerce puts "Id", "MS_Individual_ID__c" and "Preferred_Name__c" into the given JSONObject, each value passed through TYPE.sanitizeValue. By the class comment, that turns null, "" and "null" into "". The object type name is a second literal, "Contact", assigned in the constructor. No code here knows how to go from JSON back to a ContactRecord. The parser that creates these records calls the three-argument constructor, so it probably pulls the keys out itself. Every other reader would have to do the same.

The gap is a matter of design, not a crash. The meaning of the three keys and of an empty value belongs to this class, yet only the write direction lives here. I want the read direction in the same place, built on the same names. That way a key is spelled once and used by both coerce and the reader.

So I start by making the API names public constants: OBJECT_TYPE, ID_FIELD, MS_INDIVIDUAL_ID_FIELD and PREFERRED_NAME_FIELD. Their values are exactly the strings in use now. coerce then writes under those constants, so its output is byte for byte the same: the same keys, the same sanitized values, the same insertion order. The constructor assigns OBJECT_TYPE to objectType, which is still "Contact". describe() therefore returns what it did before, and the Javadoc on TYPE, which says code 3 matches objectType, stays true.

The new entry point is a static fromJson(JSONObject). I make it a static factory rather than a second constructor. A constructor taking a JSONObject would sit beside the public three-string constructor that the parser relies on. That overload would read poorly, and it could not check the payload before the object exists. The factory reads each field through one private helper, readField. That helper takes json.opt(key). Absent keys and JSONObject.NULL become null. Anything else becomes its String.valueOf form, and "" or exactly "null" then also becomes null. This is the inverse of sanitizeValue's rule as the class comment states it, so the two directions agree on what "no value" means. I keep the "null" check case-sensitive, as the comment describes it. "NULL" or "Null" stays as text.

The type check is the part that truly belongs to this class. A query result carries an "attributes" object with a "type". If that type is present and is not OBJECT_TYPE, I throw a JSONException naming what came in. Without the check, an Account row that happens to have an "Id" would quietly become a Contact with two null fields. If "attributes" is missing, as it is in coerce's own output, I do no check. optString("type", null) returns null when the key is missing, so an attributes object without a type passes too. fromJson declares JSONException, which matches coerce's signature and the exceptions the library raises already.

Some examples. The input {"Id":"003A","MS_Individual_ID__c":"","Preferred_Name__c":null} gives a record with id "003A", msIndividualId null and preferredName null. Its toString is "Contact(id=003A, msIndividualIdC=null, preferredName=null)". Today the caller would have had to write that mapping by hand. A record with id "003A", msIndividualId null and preferredName "Sam" passes through coerce as "003A", "" and "Sam". fromJson turns that back into "003A", null and "Sam", which equals the original under the existing equals. The input {"attributes":{"type":"Account"},"Id":"001B"} throws "Expected Contact attributes but got Account". A numeric Id such as 42 comes back as the string "42".

One edge case is worth stating plainly. The trip through JSON is not lossless for values that are already empty. A record built with msIndividualId "" or "null" is written as "" and read back as null. The result is then not equal to the original, even though both describe the same Salesforce state. That loss comes from coerce's sanitizing, which I am not changing. The factory's Javadoc says which inputs map to null, so no one expects a perfect round trip. A null json argument simply fails with a NullPointerException on the first opt call. I do not add a special guard, because passing no object is a caller error, as it already is for coerce.

Nothing outside the class has to change. The constructor's signature and behaviour stay as they are, so the parser's existing construction still compiles and builds the same records. equals, hashCode and toString are untouched. The new constants are additions, so no existing name shifts. I update the class header comment, since it now describes only the write side and should also state what fromJson does with empty values.

Tests should pin down several things. First, a round trip of a fully populated record through coerce and fromJson gives an equal record. Second, a field that is missing, JSON null, "" or "null" each comes back null. Third, "NULL" is kept verbatim. Fourth, a matching "attributes" type is accepted, a mismatched one throws JSONException, and an attributes object without "type" is accepted. Fifth, coerce still writes exactly the three original key strings, so the refactor onto the constants cannot drift without a test failing.

@@ -1,7 +1,8 @@
 /*
  * Represents a Contact record with three string fields. coerce writes them under their API keys
- * into the given JSONObject, sanitized to "" when null, empty or "null". equals, hashCode and
- * toString treat nulls as ordinary values.
+ * into the given JSONObject, sanitized to "" when null, empty or "null". fromJson reads them back
+ * from the same keys, turning an absent key, JSON null, "" or "null" into null. equals, hashCode
+ * and toString treat nulls as ordinary values.
  */
 package app.salesforce.model;
 
@@ -16,6 +17,14 @@
      */
     public static final SObjectType TYPE = new SObjectType(3, 0);
 
+    /**
+     * API names of the object and its fields, shared by coerce and fromJson.
+     */
+    public static final String OBJECT_TYPE = "Contact";
+    public static final String ID_FIELD = "Id";
+    public static final String MS_INDIVIDUAL_ID_FIELD = "MS_Individual_ID__c";
+    public static final String PREFERRED_NAME_FIELD = "Preferred_Name__c";
+
     public final String id;
     public final String msIndividualId;
     public final String preferredName;
@@ -29,7 +38,26 @@
         this.id = id;
         this.msIndividualId = msIndividualId;
         this.preferredName = preferredName;
-        this.objectType = "Contact";
+        this.objectType = OBJECT_TYPE;
+    }
+
+    /**
+     * Builds a record from a JSONObject in the shape coerce writes or a query returns. A field that
+     * is absent, JSON null, "" or "null" becomes null, so a value coerce wrote as "" reads back as
+     * null. If the object carries attributes with a type, that type must be Contact.
+     */
+    public static ContactRecord fromJson(JSONObject json) throws JSONException {
+        JSONObject attributes = json.optJSONObject("attributes");
+        if (attributes != null) {
+            String type = attributes.optString("type", null);
+            if (type != null && !OBJECT_TYPE.equals(type)) {
+                throw new JSONException("Expected " + OBJECT_TYPE + " attributes but got " + type);
+            }
+        }
+        return new ContactRecord(
+                readField(json, ID_FIELD),
+                readField(json, MS_INDIVIDUAL_ID_FIELD),
+                readField(json, PREFERRED_NAME_FIELD));
     }
 
     @Override
@@ -41,9 +69,9 @@
     public JSONObject coerce(JSONObject json) throws JSONException {
         // sanitizeValue never returns null, so all three keys are always added; a null
         // preferredName is written as "" rather than omitted.
-        json.putOpt("Id", TYPE.sanitizeValue(id));
-        json.putOpt("MS_Individual_ID__c", TYPE.sanitizeValue(msIndividualId));
-        json.putOpt("Preferred_Name__c", TYPE.sanitizeValue(preferredName));
+        json.putOpt(ID_FIELD, TYPE.sanitizeValue(id));
+        json.putOpt(MS_INDIVIDUAL_ID_FIELD, TYPE.sanitizeValue(msIndividualId));
+        json.putOpt(PREFERRED_NAME_FIELD, TYPE.sanitizeValue(preferredName));
         return json;
     }
 
@@ -86,4 +114,19 @@
         return "Contact(id=" + id + ", msIndividualIdC=" + msIndividualId
                 + ", preferredName=" + preferredName + ")";
     }
+
+    /**
+     * Reads one field, undoing sanitizeValue: an absent key, JSON null, "" or "null" gives null.
+     */
+    private static String readField(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
 }
